A synced payment mode update fails when this installation does not hold the record, and a synced delete fails when the record is already gone. Either way the sync row never gets this installation's marker, so the change stays outstanding. A received update should leave the record in place with the received values, a received delete of an absent record should count as done, and both should be marked as synced.

The received update fetches the payment mode by the id in the payload and calls setPmt_Mode on the result straight away. The comment above it admits that the record must already exist. A fetch that finds nothing gives null, so the next line throws a NullPointerException. The received delete passes the payload id directly to deleteDEF_Payment_Mode, which in a generated Liferay service most likely throws a no-such-entity exception for an unknown key. In both methods the sync row is loaded and its syncedBy list extended only afterwards, so the failure also means this installation is never recorded. Whatever hands out pending rows probably offers the same one again, with the same result.

Take an update for id 7 with mode "Cash" and activated true, arriving at the cloud installation on a row whose syncedBy is "12,". If id 7 is absent, the present lines throw and the row stays "12,". With the new behaviour, a record with id 7, "Cash" and true is inserted and the row becomes "12,,cloud", the same append as for any other update. A delete for an absent id 7 likewise ends with "12,,cloud" instead of an exception.

For the update I prefer creating the record to merely skipping it. The payload supplies both fields this method ever sets, so skipping would mark the change as synced while losing it. I want the missing record to go through addDEF_Payment_Mode and the existing one through updateDEF_Payment_Mode, so I remember which case applies before setting the fields. Columns the payload does not carry stay at their defaults on a created record, while an existing record keeps its local values as it does today.

For the delete, absence is already the outcome the sender wants, so I check with a fetch first and not by catching the exception, which could hide some other failure. The method still has to return something. Null would surprise a caller that reads the id from the result, so I return an unsaved entity that carries only the payload id. The closing comment about returning the entity as it was before removal then holds only when there was one, and has to say so. Malformed payloads and unknown sync rows should keep failing, since neither says that the change was applied.

Order of arrival deserves a check. An update that comes in after a delete brings the record back, and an add for the same id that comes in after such an update would probably collide with it. I expect adds to be processed before updates, but that still has to be confirmed. Tests should cover update and delete with the record present and absent, asserting the stored values, the returned id and exactly one appended marker each time.

@@ -255,14 +255,22 @@
 			DEF_Payment_Mode def_Payment_Mode=null;
 			Gson gs = new Gson();
 			PaymentModeDTO obj = gs.fromJson(jsonContent,PaymentModeDTO.class);
-			// The record must already exist on this installation, because the fetched entity is
-			// used directly on the next line.
 			def_Payment_Mode = def_Payment_ModeLocalService.fetchDEF_Payment_Mode(obj.getPmt_Mode_Id());
+			// The update can arrive for a record that this installation does not hold. It is then
+			// created under the id from the payload, so the received values are not lost.
+			boolean missing = def_Payment_Mode == null;
+			if (missing) {
+				def_Payment_Mode = def_Payment_ModeLocalService.createDEF_Payment_Mode(obj.getPmt_Mode_Id());
+			}
 			def_Payment_Mode.setPmt_Mode(obj.getPmt_Mode());
 			def_Payment_Mode.setActivated(obj.isActivated());
-			// Only Pmt_Mode and Activated are taken from the payload; any other stored fields keep
-			// their local values.
-			def_Payment_Mode= def_Payment_ModeLocalService.updateDEF_Payment_Mode(def_Payment_Mode);
+			// Only Pmt_Mode and Activated are taken from the payload; any other fields of an
+			// existing record keep their local values.
+			if (missing) {
+				def_Payment_Mode= def_Payment_ModeLocalService.addDEF_Payment_Mode(def_Payment_Mode);
+			}else {
+				def_Payment_Mode= def_Payment_ModeLocalService.updateDEF_Payment_Mode(def_Payment_Mode);
+			}
 			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncGlobalPk);
 			ccSyncGlobal.setSyncedBy(ccSyncGlobal.getSyncedBy()+","+ syncedBy);
 			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobal);
@@ -339,14 +347,20 @@
 			Gson gs = new Gson();
 			PaymentModeDTO obj = gs.fromJson(jsonContent,PaymentModeDTO.class);
 			// Only the id is read from the payload; any other fields in it are ignored.
-			def_Payment_Mode =def_Payment_ModeLocalService.deleteDEF_Payment_Mode(obj.getPmt_Mode_Id());
+			if (def_Payment_ModeLocalService.fetchDEF_Payment_Mode(obj.getPmt_Mode_Id()) != null) {
+				def_Payment_Mode =def_Payment_ModeLocalService.deleteDEF_Payment_Mode(obj.getPmt_Mode_Id());
+			}else {
+				// The record is already gone here, which is what the delete asks for, so the sync
+				// row is still marked below. The entity created here is never saved.
+				def_Payment_Mode = def_Payment_ModeLocalService.createDEF_Payment_Mode(obj.getPmt_Mode_Id());
+			}
 			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncGlobalPk);
 			ccSyncGlobal.setSyncedBy(ccSyncGlobal.getSyncedBy()+","+ syncedBy);
 			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobal);
 			logger.info("#### Payment mode deleted successfully with sync");
 
 			// Returns the entity as it was before removal, matching the value returned by
-			// deleteDefPaymentMode.
+			// deleteDefPaymentMode, or an unsaved entity with only the id if there was no record.
 			return def_Payment_Mode;
 		}
 
